Search results that load as you scroll can get stuck. More results are requested only on a downward scroll, so a list already at its bottom, or too short to scroll, has no way to ask again, even when more results exist and no load is running. Please let callers of ScrollListenerAdapter opt in, through an extra boolean constructor argument, to loading more results when the list comes to rest near its end as well. The existing two-argument constructor must keep behaving as it does today, and the other modes must not be affected.

Mode 3 is the search paging mode, and today it lives entirely in onScrolled. It returns early when dy is zero or negative, when searchFragment.loadingMore is set, or when scrollHelper.hasMore is false. After that it compares the last visible position with the item count and calls loadMore once that position is within six of the end. onScrollStateChanged has a case for mode 1 only, so for mode 3 a state change falls through to the default and does nothing.

The weak point is the dependence on dy > 0. A positive dy means the content really moved, and a list that is already at its bottom cannot move further down. If a load ends there without adding rows while hasMore is still true, which probably happens when a request fails, nothing the user does at the bottom gets another request out. They have to scroll up and come down again. A first page shorter than the screen is worse, because such a list never produces a positive dy at all.

Take 40 items with the last visible position at 39, no load running and hasMore true. The user pulls upward on the list and lets go. The position test would pass, since 39 is not below 34, but no downward movement is reported, so the present code never gets as far as that test. With the option on, the return to idle runs the same test and calls loadMore. A short page behaves alike: with 4 items and position 3 visible, the limit is 4 minus 6, or -2, so the test passes and the only thing lacking today is an event that reaches it.

The simplest alternative is to relax the direction test so that dy == 0 counts too. I don't want that. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a load that fails and refreshes the list could start the next one by itself, with no user action in between. Coming to rest is a better signal, because it follows a gesture or a programmatic scroll and arrives once per movement. A request that keeps failing is then retried at most once each time the list settles.

The state callback already reaches this class, and mode 1 already treats state 0 as idle, so a case for mode 3 fits naturally beside it. I compare against RecyclerView.SCROLL_STATE_IDLE by name there, as the class is already imported. Dragging and settling states are passed over, so nothing extra is requested while a finger is down or a fling is still running.

Both events need the same checks: no running load, more results available, a non-empty list, and the last visible row within six of the end. Copying them into the second callback would leave two thresholds to keep in step, so I move them into one private method that takes the SearchFragment. onScrolled keeps its own dy > 0 test and calls that method. For a downward scroll the outcome is unchanged: with 40 items, position 34 still loads and 33 still doesn't, and an empty list never does.

I make this opt-in because it changes when requests go out. A list that comes to rest after a short scroll upward can still be within six rows of the end, and with the option on that also loads. I think that is acceptable for someone sitting that close to the end, but it is a difference a caller should choose. The two-argument constructor therefore delegates with false, and any code that constructs the listener that way gets exactly the present triggers.

I considered a new mode number instead of a flag. That would need its own case in both callbacks, duplicating the scroll behaviour of mode 3 under another value, and the mode byte would start to encode variants as well as behaviours. A final boolean next to mode and target says what differs. It has no meaning for modes 0, 1 and 2, so the comment on the field says that only mode 3 reads it; passing true with another mode is harmless.

Double loading deserves a look, because a fling towards the end now has two chances to fire. The scroll event calls loadMore first, and the idle event follows later. The shared method checks loadingMore, so the second call is dropped as long as loadMore sets that flag before it returns. That is probably so, since consecutive scroll events rely on the same thing today, but it should be checked in SearchFragment before a caller turns the option on. If the first load has already finished by the time the list settles, the new rows push the end away and the position test normally fails.

The class comment needs to follow. It says mode 3 loads near the end of the list, and it should now mention both triggers and the flag that governs the second. The comment on the search case, which bundles the direction rule with the loading and availability rules, gets split so that each half stands beside the condition it explains.

A test should pin the default first: with two arguments and mode 3, an idle event at position 39 of 40 must not load, while a scroll with dy of 1 at position 34 must. With the option on, idle at 39 loads once, idle at 33 doesn't, and neither does a dragging or settling state. Idle with loadingMore set, with hasMore false, or with zero items must also stay quiet. A last check is that mode 1 still sets scrolling to false on idle whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose mode byte picks one behaviour for the target object. Mode 0 updates a fast
  * scroller's thumbs and state, 1 tracks whether a recycler is scrolling, 2 runs an action on every
- * scroll, and 3 loads more search results near the end of the list. Other events are ignored.
+ * scroll, and 3 loads more search results near the end of the list. Mode 3 acts on downward
+ * scrolls and, when loadAtRest is set, also on the list coming to rest. Other events are ignored.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 public final class ScrollListenerAdapter extends ScrollListenerBase {
     public final byte mode;
     public final Object target;
+    // Only mode 3 reads this. When true, a list that comes to rest near its end also loads more.
+    public final boolean loadAtRest;
 
     public ScrollListenerAdapter(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /*
+     * With loadAtRest, mode 3 can load again from the bottom of the list, or from a list too short
+     * to scroll. The direction of the last scroll does not matter once the list is at rest.
+     */
+    public ScrollListenerAdapter(Object target, byte mode, boolean loadAtRest) {
         super();
         this.mode = mode;
         this.target = target;
+        this.loadAtRest = loadAtRest;
     }
 
     @Override
@@ -78,23 +90,33 @@
                 return;
             case 3:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                // Only downward scrolls (dy > 0) count, and nothing happens while a load is
-                // running or when no more results are available.
-                if (dy <= 0 || searchFragment.loadingMore || !searchFragment.scrollHelper.hasMore) {
-                    return;
+                // Only downward scrolls (dy > 0) count here.
+                if (dy > 0) {
+                    loadMoreNearEnd(searchFragment);
                 }
-                int itemCount = searchFragment.layoutManager.getItemCount();
-                int findLastVisibleItemPosition = searchFragment.layoutManager.findLastVisibleItemPosition();
-                // Loads once the last visible position is within six of the end. With 40 items,
-                // position 34 triggers a load and 33 does not, and an empty list never does.
-                if (itemCount <= 0 || findLastVisibleItemPosition < itemCount - 6) {
-                    return;
-                }
-                searchFragment.loadMore();
                 return;
             default:
                 return;
         }
+    }
+
+    /*
+     * Loads more search results if the list is close enough to its end. The scroll and rest events
+     * of mode 3 both come through here, so they share the same conditions.
+     */
+    private static void loadMoreNearEnd(SearchFragment searchFragment) {
+        // Nothing happens while a load is running or when no more results are available.
+        if (searchFragment.loadingMore || !searchFragment.scrollHelper.hasMore) {
+            return;
+        }
+        int itemCount = searchFragment.layoutManager.getItemCount();
+        int findLastVisibleItemPosition = searchFragment.layoutManager.findLastVisibleItemPosition();
+        // Loads once the last visible position is within six of the end. With 40 items,
+        // position 34 triggers a load and 33 does not, and an empty list never does.
+        if (itemCount <= 0 || findLastVisibleItemPosition < itemCount - 6) {
+            return;
+        }
+        searchFragment.loadMore();
     }
 
     @Override
@@ -105,6 +127,13 @@
             case 1:
                 ((OrientationAwareRecyclerView) this.target).scrolling = newState != 0;
                 return;
+            // A list at its bottom cannot scroll further down, so onScrolled never sees dy > 0
+            // there. Coming to rest gives it another chance to load, once per movement.
+            case 3:
+                if (loadAtRest && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd((SearchFragment) this.target);
+                }
+                return;
             default:
                 return;
         }
